When a company profile import fails after the file has been loaded and its server id accepted, the user is told nothing. Failures while loading or validating produce an error message in the import dialog, but an exception thrown later, while the profile is being prepared or stored, escapes the task without any message, so the user may believe the profile was imported. Every exception raised during an import should be reported the same way, with the dialog's own error text under the usual import title. Successful imports and the existing server id and certificate messages must stay as they are.

The try block in construct covers only the first half of the import: it builds the CompanyProfileDocument, fetches the profile, validates the server id and passes the profile's name to setFileName. Its catch prints the stack trace in debug mode, has describeError turn the exception into text, shows that text and returns null. Everything from the isCertificateLoadFailed check down to importDocumentFor comes after that catch. The comment there even says that the point is reached only when the try block ran to its end, so the part that actually stores the profile has no error reporting in this class.

The compiler does not point this out, because construct declares no throws clause and the later calls therefore cannot throw checked exceptions. Unchecked ones can still come out of them. When that happens the exception leaves construct and no message is shown from here. What follows depends on ComponentTask: it probably runs construct on a worker thread, and whether finished still runs after an exception has to be checked there. importDocumentFor may also report some failures of its own, but nothing in construct relies on that or makes up for it when it does not.

Take a file that loads cleanly, a validator that returns an empty Vector, and an importDocumentFor that throws an IllegalStateException. Today setFileName runs, the try block ends normally, and the exception then passes straight out of construct with no dialog. With the whole import under one handler, the same exception reaches describeError, its text appears under DLG_IMPORT_CO_IMPORT_TITLE, and construct returns null. Now take a validator that returns two StatusMessage objects. Today the first is shown and nothing is stored, and that has to stay exactly so.

I want one handler around the whole operation, not a second catch around the later half. A second catch would repeat the trace, the describeError call and the message, and the two copies could drift apart. Simply stretching the try block down to the end would work too, but it pushes the nested branches one level deeper and leaves the handler far from the code it guards. Moving the steps into a private importProfile that declares throws Exception keeps construct small: call the import, report what goes wrong, return null. The steps then read from top to bottom without error handling mixed in.

With that split, the locals no longer need to be declared ahead of a try block. document, profile and errors can be assigned where they are declared, and the null initial values go away. The comment about both being set after the try block loses its meaning and should go with it. The early exit after a server id error becomes a plain return from importProfile, after which construct still returns null. The order of the steps stays the same, including setFileName coming before the certificate check.

I keep catching Exception and not Throwable. That is the width of the present handler, and describeError already accepts an Exception. An Error such as OutOfMemoryError will still escape, as it does now. One thing to confirm is that describeError gives usable text for unchecked exceptions from the storing step; it probably has a general fallback, since today's catch can already hand it any Exception, runtime ones included.

This does not undo anything. If storing fails halfway, whatever was written before the exception remains, just as it does today; the difference is that the user now learns that the import failed. Cleaning up after a partial store would need knowledge of what the document and the profile do internally, so I leave it alone. The class comment should say that an exception from any step is shown, because that becomes part of what the task promises.

A test should make the storing step throw a runtime exception and check that construct returns null, that exactly one message is shown, and that its text is the one describeError returns. A second should throw while the document is loading and expect the same kind of report as now. A third should return two server id errors and check that only the first is shown and importDocumentFor is never reached. A clean import should show no error message from this task.

@@ -1,8 +1,9 @@
 /*
  * Imports a company profile from the file and password entered in ImportCompanyDialog. construct
  * loads the document, validates its server id, then either reports certificate load errors or
- * prepares the profile and stores it, asking first when it already exists. finished calls the
- * dialog's finishTask on every path, including the early returns.
+ * prepares the profile and stores it, asking first when it already exists. An exception from any
+ * of these steps is shown as an error message. finished calls the dialog's finishTask on every
+ * path, including the early returns.
  */
 package com.elronor.cybervan.ui;
 
@@ -26,35 +27,35 @@
   }
 
   public Object construct() {
-    Vector errors = null;
-    CompanyProfileDocument document = null;
-
-    ExchangeProfile profile;
-    // Any exception while loading or validating is caught below. The dialog turns it into text,
-    // which is shown, and the task ends without importing.
+    // Any exception from the import, storing included, is caught here. The dialog turns it into
+    // text, which is shown, and the task ends.
     try {
-      document = new CompanyProfileDocument(Toolbox.getDbConnection(), ImportCompanyDialog.getFileField(this.dialog).getText(), ImportCompanyDialog.getPasswordField(this.dialog).getPassword());
-      profile = document.getProfile();
-      ServerConfigValidator validator = new ServerConfigValidator(Toolbox.getDbConnection(), profile);
-      errors = validator.validateServerId();
-      // Only the first message from the validator is shown, even if there are several, and the
-      // import stops there.
-      if (!errors.isEmpty()) {
-        StatusMessage status = (StatusMessage)errors.firstElement();
-        MessageDialogs.showMessage(this.dialog, status.getMessage(), FilterDialog.bundle.getString("DLG_IMPORT_CO_IMPORT_TITLE"), 0);
-        return null;
-      }
-
-      ImportCompanyDialog.setFileName(this.dialog, profile.getName());
+      this.importProfile();
     } catch (Exception e) {
       Toolbox.printStackTraceIfDebugMode(e);
       String message = ImportCompanyDialog.describeError(this.dialog, e);
       MessageDialogs.showMessage(this.dialog, message, FilterDialog.bundle.getString("DLG_IMPORT_CO_IMPORT_TITLE"), 0);
-      return null;
     }
 
-    // This point is reached only when the try block ran to its end, so document and profile are
-    // both set.
+    return null;
+  }
+
+  // Runs all steps of the import. Exceptions are left to construct, which reports them.
+  private void importProfile() throws Exception {
+    CompanyProfileDocument document = new CompanyProfileDocument(Toolbox.getDbConnection(), ImportCompanyDialog.getFileField(this.dialog).getText(), ImportCompanyDialog.getPasswordField(this.dialog).getPassword());
+    ExchangeProfile profile = document.getProfile();
+    ServerConfigValidator validator = new ServerConfigValidator(Toolbox.getDbConnection(), profile);
+    Vector errors = validator.validateServerId();
+    // Only the first message from the validator is shown, even if there are several, and the
+    // import stops there.
+    if (!errors.isEmpty()) {
+      StatusMessage status = (StatusMessage)errors.firstElement();
+      MessageDialogs.showMessage(this.dialog, status.getMessage(), FilterDialog.bundle.getString("DLG_IMPORT_CO_IMPORT_TITLE"), 0);
+      return;
+    }
+
+    ImportCompanyDialog.setFileName(this.dialog, profile.getName());
+
     if (document.isCertificateLoadFailed()) {
       MessageDialogs.showMessage(this.dialog, FilterDialog.bundle.getString("DLG_IMPORT_CO_IMPORT_CERT_ERRORS_MSG"), FilterDialog.bundle.getString("DLG_IMPORT_CO_IMPORT_TITLE"), 0);
     } else {
@@ -71,8 +72,6 @@
         ImportCompanyDialog.importDocumentFor(this.dialog, document);
       }
     }
-
-    return null;
   }
 
   public void finished() {
